Synchronizing a project currently tells the calling code nothing about how it went. A request that times out looks the same as a project with no pending changes, and a declined, failed or successful update all return in the same way. The initializer therefore cannot warn the user that a project may be stale, or that an import broke off partway. Calling code should be able to tell these endings apart, including whether a failure came before or after changes started being applied. Existing calls, log texts and messages to the server must stay as they are.

synchronizeProject is declared void, so whatever it learns about the attempt stays inside it. It knows whether updates were pending, whether the user agreed and whether applying them worked, yet the only traces are log entries and one boolean handed to sendChangesApplied. Code that wants to react to a bad ending has nothing to look at after the call.

The loss starts one level down. fetchProjectUpdates returns null when nothing is pending, and it also returns null after logging that the request timed out. synchronizeProject sees changes == null and returns early in both cases. These are opposite situations: in one the server has confirmed that the project is current, in the other nobody knows. Any result built on top of that null would inherit the ambiguity, so the fetch has to separate the two before the public method can.

The second half has a similar blur. updateSuccessful starts as false and becomes true only after applyProjectUpdates returns. False therefore covers a refusal, a callback that throws and an update that breaks while being applied. For the completion message that is enough, since it carries only success or not. For the calling code it is not: after a refusal or a broken callback the model has not been touched, while after a broken update it may already hold some of the changes.

I want synchronizeProject to return a small enum nested in this class, with one constant per distinguishable ending: nothing pending, no response, declined, updated, confirmation failed and update failed. An enum suits this because the endings are mutually exclusive and carry no data. Throwing for the bad endings would be the other obvious route, but the method deliberately catches failures, logs them and carries on, and an exception would suddenly reach code that relies on that. A boolean would only move the present ambiguity outwards.

For the fetch I prefer a TimeoutException from java.util.concurrent, the package Callable already comes from. The method keeps returning a String, null then has the single meaning that nothing is pending, and the compiler forces synchronizeProject to deal with the timeout. A wrapper object holding a payload and a status would also work, but it adds a type for one extra case. The exception carries the text that is logged today, and the catch block passes that text to the same one-argument Log.error, so the log entry keeps its wording.

Take a project with ID 42 whose request gets no response. Today the log receives "Project update request timed out for project 42", the fetch returns null, and synchronizeProject returns with nothing to show for it. Under the new code the same text is logged, but the call yields TIMED_OUT. If the server instead answers that no update is needed, today's visible ending is the same plain return, whereas the new code yields NO_UPDATES. In neither case is the callback consulted or a completion message sent, which matches present behaviour.

For the confirmation phase I let the result variable record how far the attempt has got. It starts as CONFIRMATION_FAILED, moves to UPDATE_FAILED once the callback has agreed and just before applyProjectUpdates runs, and becomes UPDATED when that call returns. A refusal sets DECLINED. The catch block then only needs to log, because the variable already names the phase that was interrupted. Two separate try blocks would express the same thing, but they would duplicate the logging and complicate the single finally that sends the completion message.

Suppose the callback returns true and applyProjectUpdates throws. Today "Unable to update " plus the project is logged, false goes to sendChangesApplied and the method simply returns. With the new code the log call and the false are the same, since result == SyncResult.UPDATED does not hold, and the caller receives UPDATE_FAILED. If confirmSyncCallback is null, the call on it throws a NullPointerException inside the try, so the outcome is CONFIRMATION_FAILED. A callback that returns a null Boolean fails on unboxing at the same spot and ends the same way.

Some failures should keep escaping. An unexpected response type raises a RuntimeException inside the fetch, and I catch only TimeoutException around that call, so it still reaches the caller without a completion message. The comment beside that throw explains the escape by saying it happens before the try block, which stops being accurate once the fetch has a try of its own, so it needs rewording. An exception from sendChangesApplied in the finally block also propagates as before, in which case no result comes back. The method's documentation should say both.

Compatibility is straightforward. The initializer calls synchronizeProject as a bare statement with a project model and a callback, and a statement may ignore a returned value, so that call compiles and behaves as it does now. Whether the initializer then shows something for TIMED_OUT or UPDATE_FAILED is a separate decision for that class. The enum is package-private, which matches the visibility of the class around it. The file's opening description also has to change, because it says null covers a timeout.

I deliberately avoid sending anything new to the server. DECLINED and both failure constants collapse to false in the completion message, just as they do today, and the finer distinction remains local. Nor do I retry after a timeout: that would lengthen a synchronous call and change when the initializer continues, and with the new result the calling code can make that choice itself.

Tests should pin down each ending: no response, a response with nothing to update, a refusal, a throwing callback, a null callback, a failing update and a clean one. For the first two they should check that the callback is never called and no completion message is sent; for the rest, that exactly one message is sent and that its flag is true only alongside UPDATED. One more case should confirm that an unexpected response type still throws. Faking the data network probably takes some setup through ScriptingContext, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pulls pending project changes from the data network and, if the user agrees, applies them to a
  * ProjectModel, then reports the outcome back over the same network. synchronizeProject drives the
- * sequence. fetchProjectUpdates sends a synchronous ProjectUpdateRequest and returns the update
- * payload as a string, or null when nothing is pending or the request timed out. The confirmation
+ * sequence and returns a SyncResult telling its caller how the attempt ended. fetchProjectUpdates
+ * sends a synchronous ProjectUpdateRequest and returns the update payload as a string, or null when
+ * nothing is pending, and throws a TimeoutException when no response arrives. The confirmation
  * callback then decides whether ProjectModelSynchronizer parses and applies that payload. Once a
  * payload has been fetched, a ProjectUpdateCompleted message is always sent, carrying whether the
  * update succeeded.
@@ -23,8 +24,44 @@
 import com.mc.scripting.ui.common.models.project.ProjectModel;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 class TestCenterProjectSynchronizationManager {
+
+    /**
+     * How a synchronization attempt ended. The server is only sent a completion message for the
+     * endings that follow a fetched payload, that is all except NO_UPDATES and TIMED_OUT.
+     */
+    enum SyncResult {
+
+        /** The server answered that no update is pending. The callback was not consulted. */
+        NO_UPDATES,
+
+        /**
+         * The server did not answer in time, so it is unknown whether updates are pending. The
+         * callback was not consulted.
+         */
+        TIMED_OUT,
+
+        /** Updates are pending, but the user chose not to import them. */
+        DECLINED,
+
+        /** The user agreed and all changes were applied to the project. */
+        UPDATED,
+
+        /**
+         * The callback was null, threw an exception or gave no answer. The project was not
+         * changed.
+         */
+        CONFIRMATION_FAILED,
+
+        /**
+         * The user agreed, but applying the changes failed. The project may already hold some of
+         * them.
+         */
+        UPDATE_FAILED
+    }
+
 
     private final static String TAG = "TCProjectSyncManager";
 
@@ -42,9 +79,12 @@
     /**
      * Requires a non-null project. The callback is only consulted when updates exist. A null
      * callback, or any exception thrown by it or while applying changes, is caught here, logged
-     * and reported as a failed update instead of propagating.
+     * and reported as a failed update instead of propagating. A response of an unexpected type, or
+     * an exception thrown while sending the completion message, does propagate.
+     *
+     * @return how the attempt ended, never null
      */
-    void synchronizeProject(ProjectModel project, Callable<Boolean> confirmSyncCallback) {
+    SyncResult synchronizeProject(ProjectModel project, Callable<Boolean> confirmSyncCallback) {
         if (project == null) {
             throw new IllegalArgumentException("No project specified");
         }
@@ -52,30 +92,38 @@
 
 
         // Get any updates
-        final String changes = fetchProjectUpdates(project.getObProject());
-        // A null payload means either no update is pending or the request timed out; in both cases
-        // no completion message is sent.
+        final String changes;
+        try {
+            changes = fetchProjectUpdates(project.getObProject());
+        } catch (TimeoutException e) {
+            Log.error(e.getMessage());
+            return SyncResult.TIMED_OUT;
+        }
+        // Without a payload there is nothing to complete, so no completion message is sent.
         if (changes == null) {
-            return;
+            return SyncResult.NO_UPDATES;
         }
 
-        // If we have changes, ask the user if they'd like to import them
-        boolean updateSuccessful = false;
+        // If we have changes, ask the user if they'd like to import them. The result always names
+        // the phase we are in, so that it is already right when an exception interrupts that phase.
+        SyncResult result = SyncResult.CONFIRMATION_FAILED;
         try {
             if (confirmSyncCallback.call()) {
+                result = SyncResult.UPDATE_FAILED;
                 applyProjectUpdates(changes, project);
-                updateSuccessful = true;
+                result = SyncResult.UPDATED;
             } else {
+                result = SyncResult.DECLINED;
                 Log.debug3(TAG, "User chose to ignore changes for " + project);
             }
         } catch (Exception e) {
             Log.error("Unable to update " + project, e);
-            updateSuccessful = false;
         } finally {
             // Runs after acceptance, refusal and failure alike, so a declined update is reported
             // with updateSuccessful set to false.
-            sendChangesApplied(project.getObProject(), updateSuccessful);
+            sendChangesApplied(project.getObProject(), result == SyncResult.UPDATED);
         }
+        return result;
     }
 
 
@@ -95,7 +143,7 @@
     }
 
 
-    private String fetchProjectUpdates(Project project) {
+    private String fetchProjectUpdates(Project project) throws TimeoutException {
         DataAccess dataAccess = m_context.getDataAccess();
         ProjectUpdateRequest request = new ProjectUpdateRequest();
         request.setProjectId(project.getID());
@@ -104,8 +152,8 @@
         if (response != null) {
             ProjectUpdateResponse projectUpdateResponse = ProjectUpdateResponse.factory(response);
             if (projectUpdateResponse == null) {
-                // This is thrown before synchronizeProject's try block, so it escapes to the
-                // caller and no completion message is sent.
+                // synchronizeProject only catches TimeoutException around the fetch, so this
+                // escapes to its caller and no completion message is sent.
                 throw new RuntimeException("Programming error: unexpected response to project update request: " + response.getMessageType());
             }
 
@@ -115,7 +163,7 @@
                 return new String(update.getData());
             }
         } else {
-            Log.error("Project update request timed out for project " + project.getID());
+            throw new TimeoutException("Project update request timed out for project " + project.getID());
         }
         return null;
     }
